The code that turns areas and tables into the flat checked list is harder to follow than its rule. It builds and flags a header even for an area without tables, then throws it away, tests for a missing table list twice, and buries the selection check inside nested conditions. Simplify it so the rule reads directly, while the resulting list, its order and all check states stay the same.

For each area the present code creates a header TableItem first, sorts the tables if the list is not null, and then adds the header and its rows only if the list is not empty. After that block it calls setAreaChecked on the header in every case, and a comment has to explain that for empty areas the flag stays true on an item that is never added. So the absence of tables is handled by two different conditions, and the rows sit one level deeper than they need to. The condition deciding whether a row is checked mixes an emptiness test, a narrowing cast and a lookup in one long line.

I want the empty case settled once, at the top. If CollectionUtils2.isEmpty says there are no tables, the loop goes on to the next area. The present code already hands a null list to that same check after the null-guarded sort, so it already has to cope with null, and the separate guard around the sort becomes pointless. Everything below can then assume real tables: sort, create and add the header, add the rows, set the area flag. The skip has to come after the single-area renaming, because that writes to the AreaTO itself and happens today even when the area has no tables.

The membership test moves into a small private isSelected method. It keeps the cast to int, which matters: the list holds Integer values, and contains would never match a boxed value of another numeric type. It also keeps the emptiness test in front, so a null selection still means nothing is checked. I considered writing the result straight through setChecked for every row, which would be shorter, but that would start calling the setter with false, and TableItem's behaviour there would still have to be checked. Keeping the branch avoids the question, and the else side is needed anyway to clear the area flag.

Take one area with tables 3 and 5 and the selection [3]. Today that gives the header, table 3 checked and table 5 not, with the area flag false; the new lines give the same three items in the same order. Take an area whose table list is null. Today a header is created, marked as checked and dropped; afterwards no header is created, and the list still receives nothing. The only difference is that discarded object, which never reaches the returned list.

The screen's zip step calls buildTableAndSelection, so that is the natural entry point for a test. It should pin down the item order and flags for a partly selected area, a fully selected one, and a null selection. It should also cover an area with a null or empty table list between two filled ones, which must contribute nothing and must not stop the areas after it, and a single empty area, whose name must still be replaced.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * tableId is narrowed to int because the selection holds Integer IDs; a null or empty
+     * selection matches no table.
+     */
+    private static boolean isSelected(TableComboTO table, List<Integer> selectedTableIds) {
+        return !CollectionUtils.isEmpty(selectedTableIds)
+                && selectedTableIds.contains(((int) table.getTableId()));
+    }
+
+    /**
      * Builds a flat list in which each area header is followed by its tables, and areas with a
      * null or empty table list add nothing. Example: one area with tables 3 and 5 and selected IDs
      * [3] gives the header, table 3 checked, table 5 unchecked, and the header's area check false.
@@ -177,27 +186,23 @@
             // When there is only one area, its AreaTO name is overwritten with a fixed label; this
             // changes the model object the header and table items share.
             if (total_area_count == 1) area_to.setName("全部");
+            List<TableComboTO> tabless = at.tableComboTOList;
+            // An area without tables gets neither a header nor rows.
+            if (CollectionUtils2.isEmpty(tabless)) continue;
+            // Sorts the area's combos in place so the table rows follow repository order.
+            Collections.sort(tabless, TableDataRepository.tableComboComparator);
             TableItem areaTableItem = new TableItem(area_to);
-            List<TableComboTO> tabless = at.tableComboTOList;
-            // Sorts the area's combos in place so the table rows follow repository order; null is
-            // skipped here and treated as empty below.
-            if (tabless != null) Collections.sort(tabless, TableDataRepository.tableComboComparator);
-            if (!CollectionUtils2.isEmpty(tabless)) {
-                items.add(areaTableItem);
-                for (TableComboTO table : tabless) {
-                    TableItem tableItem = new TableItem(area_to, table);
-                    // A null or empty selection leaves every table unchecked, which also clears
-                    // the area check.
-                    if (!CollectionUtils.isEmpty(selectedTableIds) && selectedTableIds.contains(((int) table.getTableId())))
-                        tableItem.setChecked(true);
-                    else {
-                        item_is_selected = false;
-                    }
-                    items.add(tableItem);
+            items.add(areaTableItem);
+            for (TableComboTO table : tabless) {
+                TableItem tableItem = new TableItem(area_to, table);
+                // One unselected table is enough to clear the area check.
+                if (isSelected(table, selectedTableIds)) {
+                    tableItem.setChecked(true);
+                } else {
+                    item_is_selected = false;
                 }
+                items.add(tableItem);
             }
-            // Also set for skipped empty areas, where the flag stays true but the header is never
-            // added.
             areaTableItem.setAreaChecked(item_is_selected);
         }
         return items;
